Every run of the thumbnail downloader asks the server for both missing profile thumbnails and missing group thumbnails, whatever the caller needs. A caller that only cares about group images, or only about user images, still queries both tables, makes the request larger and flags rows it never meant to touch. Callers should be able to say whether a run covers users, groups or both. Runs built with the present constructors must keep requesting both kinds. A run that includes neither kind sends nothing and counts as a success.

The task builds its request in findUsers in two fixed steps. It first queries ZenteraUserContract for rows with a profileImageMd5 and a clear acl bit 4, adding a "profile" entry for each. It then queries GroupChatContract for groups in the conference domain whose STATUS_IMAGE_DOWNLOADED bit is clear, adding a "chat" entry for each. Neither step can be turned off. Both public constructors only take a context and an optional LocalNotificator, so a caller has no way to narrow a run.

That is a real gap in how the task is used. It is started from the group code, from the user code and from the message service, each with just a context or a context plus notificator. The group code almost certainly wants group thumbnails, yet it also pulls every pending profile thumbnail. Since the sent array also drives the flagging afterwards, such a run marks those user rows as done as a side effect.

The change I want is two booleans, held as fields, that say whether users and whether groups are collected. The existing two-argument constructor keeps its signature and delegates with both set to true. The one-argument constructor already delegates to it. Every present caller therefore behaves exactly as today. A new four-argument constructor takes includeUsers and includeGroups, and the null-notificator fallback moves into it unchanged.

I could instead pass a mode to execute() through the Void parameters, or add a separate task class for groups. Changing the generic parameters would alter how the task is executed, and a second class would duplicate the download, parse and flag logic. A constructor option keeps everything else in one place.

Inside findUsers the smallest faithful change is to skip the content resolver query when its kind is excluded. I keep the selection strings and the cursor loops as they are and let the cursor be null, which the existing `if (c != null)` checks already handle. An excluded kind then adds no entries to the array at all. The group selection argument still calls getOpenfireDomain, which is cheap and keeps that code unchanged. I also want a comment there to say that excluded rows are neither sent nor flagged. Besides that, the findUsers and class javadocs need adjusting, because they currently say every run covers both kinds.

Nothing else should need to change. The early return in doInBackground already answers true for an empty array, so a run with both flags false makes no request and creates no temporary file. The flagging steps work from the sent array and pick entries by their original value. The notify steps work from the reply, which probably only echoes what was sent. With no entries of one kind, those steps most likely behave as they already do when one table has no pending rows. That still has to be checked against updateUsers, but it is the same situation as a database with no pending groups today.

Two examples make the difference concrete. Say three users qualify and two groups qualify. The group code's call with just a context builds today a five-entry array, three "profile" and two "chat", and flags all five after parsing. After the change, that same call still sends all five, because it delegates with both flags true. A run built with includeUsers false and includeGroups true sends only the two "chat" entries and flags only the two groups, and the three user rows stay pending. A run with both flags false builds an empty array, logs "No users" and returns true without touching the network.

A test should pin down three things. The two existing constructors still produce both kinds in the request. Each flag on its own restricts the request and the later flagging to that kind. The all-false case returns true with no request. Moving the group call site to the narrower constructor is a separate decision for that class and not part of this task.

@@ -51,7 +51,8 @@
 
 /**
  * Fetches in one request the thumbnails of all users and groups whose image is not yet downloaded.
- * It saves them, marks the sent rows as done and then notifies about users and groups.
+ * It saves them, marks the sent rows as done and then notifies about users and groups. A caller
+ * may restrict a run to users only or to groups only; by default both are requested.
  */
 public class AllThumbsDownloader extends AsyncTask<Void, Boolean, Boolean> {
 	private static final String TAG = "AllThumbsDownloader";
@@ -70,20 +71,34 @@
 
 	private Context mContext;
 	private LocalNotificator mLocalNotificator;
+	/**
+	 * Which candidates findUsers collects; both are true unless a caller narrows the run.
+	 */
+	private boolean mIncludeUsers;
+	private boolean mIncludeGroups;
 
 	public AllThumbsDownloader(Context context) {
 		this(context, null);
 	}
 
-	/**
-	 * A null notificator is replaced by a new one built for the context, so the notify steps
-	 * always have one.
-	 */
 	public AllThumbsDownloader(Context context,
 			LocalNotificator localNotificator) {
+		this(context, localNotificator, true, true);
+	}
+
+	/**
+	 * A null notificator is replaced by a new one built for the context, so the notify steps
+	 * always have one. includeUsers and includeGroups pick whether profile thumbnails, group
+	 * thumbnails or both are requested; with both false the run sends nothing and returns true.
+	 */
+	public AllThumbsDownloader(Context context,
+			LocalNotificator localNotificator, boolean includeUsers,
+			boolean includeGroups) {
 		this.mContext = context;
 		this.mLocalNotificator = localNotificator != null ? localNotificator
 				: new LocalNotificator(mContext);
+		this.mIncludeUsers = includeUsers;
+		this.mIncludeGroups = includeGroups;
 	}
 
 	/**
@@ -224,7 +239,7 @@
 	/**
 	 * Builds the request array with one {jid, original:"profile"} entry per qualifying user row,
 	 * followed by one {jid, original:"chat"} entry per qualifying group. A row whose put throws is
-	 * skipped.
+	 * skipped. Users are only queried when mIncludeUsers is set, groups only when mIncludeGroups is.
 	 */
 	private JSONArray findUsers() {
 		JSONArray jsonArray = new JSONArray();
@@ -237,8 +252,11 @@
 		String[] selArgs = { String
 				.valueOf(4) };
 		String[] proj = { "jid" };
-		Cursor c = mContext.getContentResolver().query(
-				ZenteraUserContract.CONTENT_URI, proj, sel, selArgs, null);
+		// A kind left out by the caller is not queried at all, so its rows are neither sent nor
+		// flagged and stay pending for a later run that includes them.
+		Cursor c = mIncludeUsers ? mContext.getContentResolver().query(
+				ZenteraUserContract.CONTENT_URI, proj, sel, selArgs, null)
+				: null;
 		if (c != null) {
 			int jidIndex = c
 					.getColumnIndex("jid");
@@ -266,8 +284,9 @@
 				"conference." + ZenteraConfigurationManager.getOpenfireDomain(mContext)};
 
 		String[] projection = { GroupChatContract.FIELD_JABBERID };
-		c = mContext.getContentResolver().query(
-				GroupChatContract.CONTENT_URI, projection, sel, selargs, null);
+		c = mIncludeGroups ? mContext.getContentResolver().query(
+				GroupChatContract.CONTENT_URI, projection, sel, selargs, null)
+				: null;
 
 		if (c != null) {
 			int columnIndex = c
